Code that holds several post ids, such as a saved selection, cannot get those posts as a ready-made bean list; fetching details for a set of ids is reserved for handpicked posts. Make it available for any ids, with no ids giving an empty result without any request.

The handpicked path already knows how to turn a set of ids into finished beans. buildHandpickedPosts takes postIDList, returns a new PostInfoBeanList when it is empty, and otherwise passes the result of getPostDetailList through toPostInfoBeanList. That step has nothing to do with handpicking, yet it sits inside a private method that wants a CmtIrtHandPickList. A caller that merely holds ids would probably have to load posts one at a time and assemble the list itself, at the cost of at least one detail request per post.

I want a public loadPostsByIds that takes the ids and returns a PostInfoBeanList, with buildHandpickedPosts calling it. Making buildHandpickedPosts public instead would force callers to wrap their ids in handpick items, and would also stamp a heat they have no use for. Copying the two steps into a second method would leave two versions of the same conversion. The empty check moves with the fetch, so both users share it, and null ids are treated the same way because a caller from outside may have no selection at all.

With ids "p1" and "p2", the handpicked path makes one getPostDetailList call for both today, and it still does, only through the new method. With no handpicked ids it now returns an empty bean at once. Afterwards loadPostsByIds supplies that empty bean, and its list, presumably null, meets the existing null check, which returns the same bean. No detail request goes out in either case. For an outside caller, passing "p1" and "p2" gives the converted page, and passing null or an empty list gives an empty bean.

I keep whatever posts and order getPostDetailList delivers; whether it follows the order of the ids, or skips deleted posts, still has to be checked against the service. The message center calls loadHandpickedPosts with an offset and a size, and that signature is not involved. A test should pin down that null and empty ids reach no service, that two ids lead to a single detail request, and that handpicked posts still receive their heat.

@@ -117,16 +117,11 @@
 			}
 		}
 
-		// Returning early avoids a post detail request with no ids.
-		if (postIDList.isEmpty())
-			return new PostInfoBeanList();
-
-		// Post details are converted like any other page, which also fetches their counters in one
-		// batch.
-		PostInfoBeanList postInfoBeanList = toPostInfoBeanList(ForumServiceFactory.INSTANCE.getForumPostService().getPostDetailList(postIDList), true);
+		// With no ids this is an empty bean and no request is made.
+		PostInfoBeanList postInfoBeanList = loadPostsByIds(postIDList);
 		List<PostInfoBean> postInfoBeans = postInfoBeanList.getList();
-		// Guards the case where toPostInfoBeanList returned before setting a list, for example
-		// when the counter service gave nothing.
+		// Guards the case where no list was set, for example when there were no ids or the
+		// counter service gave nothing.
 		if (null == postInfoBeans)
 			return postInfoBeanList;
 
@@ -313,6 +308,23 @@
 		}
 		postInfoBeanList.setList(postInfoBeans);
 		return postInfoBeanList;
+	}
+
+	/**
+	 * 根据帖子id列表批量获取帖子
+	 * Gets the posts with the given ids through one detail request
+	 *
+	 * @param postIds 帖子id列表
+	 * @return 帖子信息
+	 * @throws DaoException
+	 */
+	public PostInfoBeanList loadPostsByIds(final List<String> postIds) throws DaoException {
+		// Returning early avoids a post detail request with no ids.
+		if (postIds == null || postIds.isEmpty())
+			return new PostInfoBeanList();
+		// Post details are converted like any other page, which also fetches their counters in one
+		// batch.
+		return toPostInfoBeanList(ForumServiceFactory.INSTANCE.getForumPostService().getPostDetailList(postIds), true);
 	}
 
 	/**
